DiagnosticsTest waits in two places, once for a location and once for the session's log to be uploaded. Each place has its own hand-written bounded loop, and the upload one hides the upload flag inside a negated condition that is hard to read. The waiting logic should exist once, and each wait should plainly state what it waits for. Round limits, inputs and checks must stay as they are.

There are two bounded polls here with the same shape: test a condition, do one round of work, give up after a fixed count. The `until` helper is one of them, but it hard-codes 150 rounds and the Wi-Fi scan, so it only serves the wait for a location. The wait for the upload therefore spells out its own loop in `session`, with 100 rounds of `SdkMain.idle(100)`. That loop's condition mixes three things: the round count, the `upload` flag, and a negated form of the state it is waiting for. A reader has to invert `!files(logs).isEmpty() || sims().isEmpty()` to learn that the goal is an empty logs folder and at least one sim file.

I want `until` to own only the loop and to take the round limit, the goal and the work of one round from the caller. `BooleanSupplier` is what stops the present helper from serving both waits: `files` declares `throws Exception`, and `sims` probably does too, so a lambda calling them does not compile against it. `Callable<Boolean>` allows checked exceptions and comes with the standard library. The work of a round returns nothing useful, so a one-method private interface that may throw suits it better than a `Callable` forced to return a dummy value. Catching and wrapping the exceptions inside the lambdas would also work, but it would add noise to the very lines I want to make readable.

The assertion needs care. Today `until` ends with `assertTrue(done.getAsBoolean())`, while the upload loop simply runs out and `session` returns whatever log files are left. If the shared helper asserted, an upload that never finishes would stop at a bare boolean failure, and the list of leftover files would never reach the caller, which probably compares it with an empty list. So the helper only waits, and `session` checks right after the first wait that `locations` is not empty. A missing location still fails at the same point, before the listener is removed.

Take `upload` true with one log file left and no sim file. The present condition is true || true, so the loop idles another round. The new goal is false && not evaluated, so it idles as well. Once the folder is empty and one sim file exists, the old condition gives false || false and the new goal true && true, and both stop. With `upload` false, the old loop ends before its first round because of the flag. Now a plain `if` skips the wait, and `files(logs)` is still returned immediately, so a stray log file is still reported.

The order of evaluation is also unchanged: the folder is checked first, and the sim files only when it is empty. `logs` is assigned once, so the lambda can capture it. No new case is needed, since these waits are themselves part of the test; what must hold is that both limits, the scan string and the location check survive exactly.

@@ -25,7 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -63,11 +63,15 @@
         server.stop();
     }
 
-    private void until(BooleanSupplier done) throws InterruptedException {
-        // Up to 150 rounds, each handing SdkMain.scan the same two-entry Wi-Fi scan and 100. The
-        // final assertion fails the test if the condition never held.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) SdkMain.scan(SdkMain.wifi("00:00:00:00:03:e9=-50,00:00:00:00:03:ea=-50"), 100);
-        assertTrue(done.getAsBoolean());
+    /** The work done in one round of a wait. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /** Runs rounds until done holds, at most the given number of them. */
+    private static void until(int rounds, Callable<Boolean> done, Round round) throws Exception {
+        // Running out of rounds is not a failure here: the caller checks the outcome.
+        for (int i = 0; i < rounds && !done.call(); i++) round.run();
     }
 
     /** The files of a folder and its subfolders. */
@@ -83,15 +87,19 @@
         ZaltarenSdk.locationManager().requestLocationUpdates(new LocationRequest.Builder().buildingIdentifier("7")
                 .interval(1000).useDeadReckoning(false)
                 .diagnosticsOptions(new DiagnosticsOptions.Builder().uploadDiagnosticsData(upload).build()).build(), listener);
-        until(() -> !locations.isEmpty());
+        // Up to 150 rounds, each handing SdkMain.scan the same two-entry Wi-Fi scan and 100.
+        until(150, () -> !locations.isEmpty(),
+                () -> SdkMain.scan(SdkMain.wifi("00:00:00:00:03:e9=-50,00:00:00:00:03:ea=-50"), 100));
+        assertFalse(locations.isEmpty());
         // Only this listener is removed here; tearDown also calls removeUpdates() with no
         // argument.
         ZaltarenSdk.locationManager().removeUpdates(listener);
         Path logs = StorageUtils.getDataDir(AppComponents.context, "logs").toPath();
-        // Only when uploading: waits up to 100 rounds of 100 ms while log files remain or no sim
-        // file has arrived. A non-uploading session returns at once, so any log file it leaves is
-        // reported.
-        for (int i = 0; i < 100 && upload && (!files(logs).isEmpty() || sims().isEmpty()); i++) SdkMain.idle(100);
+        // Up to 100 rounds of 100 ms for the log files to go and a sim file to arrive. A
+        // non-uploading session returns at once, so any log file it leaves is reported.
+        if (upload) {
+            until(100, () -> files(logs).isEmpty() && !sims().isEmpty(), () -> SdkMain.idle(100));
+        }
         return files(logs);
     }
 
